Saving a saved-recipe category can fail silently. `updateData` reports success even when no row was changed. An object whose insert failed, or that was never stored, looks as if it was saved. On top of that, a failed `storeData` overwrites the object's `_id` with -1, so the object loses the id it had before.

Updates should report success only when a row was actually rewritten, and a failed insert should leave the object's `_id` untouched. The insert's return value, -1 on failure, stays as it is. Callers that check the boolean will now see false for an update that matched no row.

This DAO maps SavedRecipesCategory objects to table rows. `storeData` inserts a row, copies the new row id back into `data._id`, and returns it. `updateData` rewrites every column except `_id` for the row whose `_id` equals the object's `_id`. It then returns `count > -1`, where `count` is the number of rows rewritten.

The return check is the main problem. `SQLiteDatabase.update` returns how many rows it changed, so the smallest value it can give is 0. That makes `count > -1` true every time. A call that matched no row gives the same answer as one that rewrote the row. The boolean in the signature carries no information, so a caller relying on it can never tell that a change was lost.

The second problem feeds into the first. `SQLiteDatabase.insert` does not throw on an ordinary failure such as a constraint violation; it returns -1. `storeData` copies that value into the object without checking it, which the existing comment admits. An object that already carried a valid id, say 7, comes out of a failed insert with `_id` -1. No row ever has id -1, so the next `updateData` on that object matches nothing. Because of the return check, it still reports true.

For the update, I want success to mean that a row was rewritten, so the check becomes `count > 0`. I considered checking the `_id` before running the update, for example rejecting -1 or other non-positive values. That only covers one cause and relies on assumptions about which ids can exist. The row count is the real answer from the database: it also covers rows deleted since they were read and objects that were never stored. With `_id` as the selection column and primary key, the count is 0 or 1 in practice, so `> 0` and `== 1` behave the same. `> 0` states the intent more directly.

For the insert, I keep the return value exactly as it is, -1 on failure and the new id on success, because callers may rely on it. I only copy the id into the object when it is not -1. I also change the local from `Long` to `long`, since `insert` returns a primitive and the boxing only made the comparison and the `intValue()` call awkward. The cast `(int) id` gives the same value `intValue()` did, and `return id` still fits the `long` return type. I rejected resetting `_id` to some sentinel on failure. The object may be a row read back through `toData` and being re-inserted, and wiping its real id would reproduce the original problem.

Two worked cases show the difference. First, take an object with `_id` 12 and a matching row. The update rewrites one row, `count` is 1, and both the old and new checks return true. Second, take an object holding id 7 whose insert fails. Today `storeData` returns -1, the object's `_id` becomes -1, and a following `updateData` gets `count` 0 but returns true. With the fix, `storeData` still returns -1, the object keeps `_id` 7, and the update targets row 7. If row 7 no longer exists, `count` is 0 and the method returns false.

Some comments become false and need correcting. The file header says inserts always copy `_id` back, and it needs to say this happens only on success and that updates report whether a row was rewritten. The comment in `storeData` about a failed insert leaving `_id` as -1 is now wrong and gets replaced with the opposite statement. The selection comment in `updateData` gains a note that an id no row carries means nothing is rewritten and false is returned. The comment about null fields becoming NULL is unaffected.

For callers, only the boolean from `updateData` changes: it is false when no row matched. Code that ignored the result behaves as before. Code that checked it probably expected exactly this meaning, so it should work better now. Callers of `storeData` get the same return value; only the object's field is left alone on failure.

A test should pin down four things. Updating an object whose `_id` matches no row returns false. Updating a freshly stored object returns true and changes the columns. A forced insert failure, such as a violated constraint if the schema has one, returns -1 and leaves a previously set `_id` unchanged. A successful insert still sets `_id` to the returned id.

@@ -1,7 +1,8 @@
 /*
  * Maps SavedRecipesCategory objects to rows with fk_recipe, fk_category, order_, createDate and
- * valid columns. Inserts let SQLite assign _id and copy it back into the object, and updates match
- * the row by that _id, so a stored object can later be updated in place.
+ * valid columns. Inserts let SQLite assign _id and copy it back into the object only when the insert
+ * succeeds, and updates match the row by that _id and report whether such a row was actually
+ * rewritten, so a stored object can later be updated in place.
  */
 package com.syrodex.sousvide.db;
 
@@ -37,13 +38,16 @@
         values.put("valid", data.valid);
         values.put("order_", data.order_);
         // Insert the new row, returning the primary key value of the new row
-        Long id = db.insert(
+        long id = db.insert(
                 getTableName(),
                 null,
                 values);
-        // Copies the new row id into the object so a later updateData targets this row; a failed
-        // insert leaves _id as -1.
-        data._id = id.intValue();
+        // Copies the new row id into the object so a later updateData targets this row. insert
+        // reports failure as -1 instead of throwing; in that case the object keeps whatever _id it
+        // already carried rather than taking -1, which no row can match.
+        if (id != -1) {
+            data._id = (int) id;
+        }
         return id;
     }
 
@@ -61,7 +65,7 @@
         // Which row to update, based on the ID
         String selection = "_id" + "=?";
         // The row is chosen by _id, so the object must carry the id set by storeData or read back
-        // by toData.
+        // by toData. If no row carries that id, nothing is rewritten and false is returned.
         String[] selectionArgs = {String.valueOf(data._id)};
 
         int count = db.update(
@@ -69,6 +73,8 @@
                 values,
                 selection,
                 selectionArgs);
-        return (count > -1);
+        // update returns how many rows it rewrote, never less than 0; only a rewritten row counts
+        // as a successful update.
+        return (count > 0);
     }
 }
